Several helper tests stop short of checking the text the user actually sees. The custom alert test never reads back the title or the button labels. The single-button alert never checks that its one button reports a tap. The notification test checks the first title but never either body, and never that the replacement shows the second call's title. The list dialog test checks one row but not the dialog's title or how many rows there are. A helper could swap labels, drop a body or duplicate rows and these tests would still pass. They should cover what each helper shows.

The tests in this class drive each shared helper against a real activity and then read the result back through bindings and Robolectric shadows. For the two-button alert, the test builds `CustomAlert` with "Title", "Message", "No" and "Yes". It asserts only the message text, then clicks both buttons and checks the recorded constants. The title and the two labels are passed in but never compared. The single-button alert is built with "OK" and null, and the test checks that the image and btn2 are gone. It clicks btn1 only to confirm the dialog stays open. No listener is attached, so nothing shows that the lone button still reports `BUTTON_1`.

The notification test has the same gap. It posts "New stove" with body "Stove BC000041 was added" and asserts `EXTRA_TITLE` but not `EXTRA_TEXT`. For the second call ("News", "Read more") it reads only the content intent and the count of 1. The count shows that one notification remains under id 101. It does not show that the survivor carries the second call's texts. If the helper built the replacement from stale fields, the test would not notice.

In the list dialog test, only row 1 is compared to "Kulla". The title "Union" is never checked, and neither is the adapter size. An adapter that repeated entries or lost the last option would still have "Kulla" at index 1.

My plan is to sharpen these cases rather than write new test methods. Each gap sits beside an assertion that already reads the same object, so the checks belong there. I considered one broad "labels" test that builds its own alert and notification. That would repeat the setup already present and split related checks across two methods.

For the alert, the binding already holds `alertMessage`, `btn1`, `btn2` and `alertImage`. The title view is found by `R.id.alertTitle`, so the binding probably exposes it as `alertTitle`. I will assert "Title" there, "No" on btn1 and "Yes" on btn2. That mapping follows from the file. The single alert's null second label hides btn2, so the second label belongs to btn2 and the first to btn1. It also matches `BUTTON_1` being recorded first when btn1 is clicked. For the single alert, I attach a separate list as listener before `show()`, the same ordering the two-button case uses. I then assert "OK" on btn1 and that the click records exactly `[BUTTON_1]`. The existing check that the dialog stays open is kept after it.

For the notification, I add `EXTRA_TEXT` next to the existing title assertion, read with `getString` just as the title is. For the second post, I fetch the notification once into `n` and assert "News" and "Read more". I then take the content intent from that same object instead of fetching it again inline. The ACTION_VIEW, data string and count checks stay as they are.

For the list, I assert the title through the dialog shadow, `shadowOf(list).getTitle()`, which Robolectric's dialog shadow offers. This relies on `DialogUtil` setting the title through the ordinary dialog title, which is probably how it builds the dialog, and it still has to be checked. Beside that, I assert a count of 3 and rows 0 and 2 as "Ashulia" and "Mouchak". Together with the existing row 1, this pins the full order. The item click and callback checks that follow are unchanged.

Take two examples. Suppose the helper posted the second notification with the body left at "Stove BC000041 was added". Today the test passes, because the count is 1 and the intent is ACTION_VIEW with the link. With the new lines, `EXTRA_TEXT` reads the old body instead of "Read more" and the test fails. Or suppose `CustomAlert` put the first label on btn2. Today only the message and the click order are checked, so nothing trips. Afterwards btn1 reads "Yes" where "No" is expected. No existing assertion is removed or loosened. Every new check reads state the test already creates, except the single alert's tap list, which is added for the purpose.

@@ -130,6 +130,11 @@
         alert.show();
         DialogAlertBinding b = binding(alert.getAlertDialog().findViewById(R.id.alertTitle).getRootView());
         assertEquals("Message", b.alertMessage.getText().toString());
+        // The title and both labels land where they were given, the first label on btn1 and the
+        // second on btn2, matching the BUTTON_1 and BUTTON_2 constants the listener receives.
+        assertEquals("Title", b.alertTitle.getText().toString());
+        assertEquals("No", b.btn1.getText().toString());
+        assertEquals("Yes", b.btn2.getText().toString());
         b.btn1.performClick();
         b.btn2.performClick();
         assertEquals(Arrays.asList(CustomAlert.BUTTON_1, CustomAlert.BUTTON_2), taps);
@@ -139,12 +144,18 @@
         assertFalse(alert.getAlertDialog().isShowing());
 
         // An icon of -1 and a null second label hide the image and the second button.
+        List<Integer> singleTaps = new ArrayList<>();
         CustomAlert single = new CustomAlert(activity, -1, "Title", "Message", "OK", null);
+        single.setButtonClickListener(singleTaps::add);
         single.show();
         b = binding(single.getAlertDialog().findViewById(R.id.alertTitle).getRootView());
         assertEquals(View.GONE, b.btn2.getVisibility());
         assertEquals(View.GONE, b.alertImage.getVisibility());
+        // The lone label sits on btn1, and tapping it reports BUTTON_1 just as in the two-button
+        // form.
+        assertEquals("OK", b.btn1.getText().toString());
         b.btn1.performClick();
+        assertEquals(Arrays.asList(CustomAlert.BUTTON_1), singleTaps);
         assertTrue(single.getAlertDialog().isShowing());
     }
 
@@ -155,11 +166,16 @@
         new NotificationUtils(activity).showNotification("New stove", "Stove BC000041 was added", "");
         Notification n = shadowOf(manager).getNotification(101);
         assertEquals("New stove", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stove BC000041 was added", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
         new NotificationUtils(activity).showNotification("News", "Read more", "https://example.com/news/1");
-        open = shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent();
+        n = shadowOf(manager).getNotification(101);
+        // The replacement carries the second call's title and body, not the first's.
+        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read more", n.extras.getString(Notification.EXTRA_TEXT));
+        open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news/1", open.getDataString());
         // Both calls post under the same id 101, so the second notification replaces the first and
@@ -177,7 +193,12 @@
         });
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = (ListView) shadowOf(list).getView();
+        // The dialog carries the given title and exactly one row per option, in the given order.
+        assertEquals("Union", shadowOf(list).getTitle().toString());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Ashulia", rows.getAdapter().getItem(0));
         assertEquals("Kulla", rows.getAdapter().getItem(1));
+        assertEquals("Mouchak", rows.getAdapter().getItem(2));
         // Clicking row 1 hands back index 1 and closes the list dialog.
         shadowOf(rows).performItemClick(1);
         assertEquals(1, picked[0]);
